Loading the DO yaml list is harder to follow than it should be. The same read-and-fetch steps are written out twice, once for each yaml folder, and the filter against the recorded codes walks the list with a hand-managed index. Please simplify this so each step reads plainly and future changes to reading happen once. The returned entries and their order must stay exactly as they are.

The start of fetchDoSelfDescribedList does one thing twice. For the output module's path, and again for the tmp folder under the execution module's output, it creates a FileDoSelfDescribedYamlReader, calls read with a directory and takes the list from fetch. Only the path differs, yet the reader is a second long-named local each time, and anyone who changes how a folder is read has to remember both copies. The filter behind onlyDoYaml is awkward in another way: it advances i only when an entry is kept and relies on remove(i) sliding the next entry into the same slot, which needs a comment to explain.

I put the three reader steps into a private method that takes the directory, next to the existing private file lookup. Each call still gets its own reader, because I don't know whether an instance accumulates what it has read, and sharing one could probably mix the two sources. The first list stays the base and the tmp entries are appended with addAll, so the order remains output module first, tmp second. I leave the path building in the caller, since the two paths come from different PathFetcher calls and only one of them adds the tmp suffix.

For the filter I use removeIf with the negated condition: an entry goes when getDoYamlCodes() is null or does not contain its code. An iterator loop would also avoid the index, but it would keep most of the ceremony. Collecting into a second list would add another variable for no gain. Filtering stays in place, which the present code already requires of the list, since it calls addAll and remove on it. The lambda needs Java 8 as the source level; the module probably builds at that level already, but it should be confirmed.

Take entries with codes A, B and C and recorded codes A and C. Today A is kept and i becomes 1, B is removed at index 1, C slides into that slot and is kept, and the loop ends with A, C. With removeIf only B matches the predicate, so the result is again A, C. If the recorded codes are null, the present loop removes at index 0 until the list is empty, and the new predicate is true for every entry, so the list is empty too. That last case is easy to mistake for a bug, so I keep a comment stating it.

A test should pin the order across the two folders, using one yaml in each. It should also cover onlyDoYaml with a partial set of codes, including two adjacent entries that both have to go, because that is where index handling usually slips, and with no recorded codes at all. With onlyDoYaml false, this part should hand on every entry from both folders. The public signature is unchanged, so callers need no adjustment.

@@ -101,39 +101,34 @@
         return new File(resultFilePath);
     }
 
+    // 读取指定目录下的do文件
+    private List<DoSelfDescribedYaml<IDtoAttribute>> readDoYamlList(String yamlPath) {
+        // Every call uses its own reader, so the entries of different folders are not mixed.
+        FileDoSelfDescribedYamlReader yamlReader = new FileDoSelfDescribedYamlReader();
+        yamlReader.read(yamlPath);
+        return yamlReader.fetch();
+    }
+
     /**
      * 获取do列表
      */
     public List<DoSelfDescribedYaml<IDtoAttribute>> fetchDoSelfDescribedList(String optimalBundleCode, boolean onlyDoYaml,boolean fileMerged) {
         // 需要生成的的项目及bundle，获取do文件
         String doSelfDescribedYamlPath = PathFetcher.doSelfDescribedYamlPath(this.rootPath, this.projectName, this.doYamlOutPutModuleTag);
-        FileDoSelfDescribedYamlReader gitProjectSelfDataReader = new FileDoSelfDescribedYamlReader();
-        gitProjectSelfDataReader.read(doSelfDescribedYamlPath);
         // The yaml under the output module comes first and the tmp yaml under the execution module
         // is appended after it, so the merger and filter see that order.
-        List<DoSelfDescribedYaml<IDtoAttribute>> list = gitProjectSelfDataReader.fetch();
+        List<DoSelfDescribedYaml<IDtoAttribute>> list = readDoYamlList(doSelfDescribedYamlPath);
 
         // 获取执行模块输出目录下tmp文件夹中的do文件
-        FileDoSelfDescribedYamlReader gitProjectDependentDataReader = new FileDoSelfDescribedYamlReader();
         String outputTargetPath = PathFetcher.getOutputTargetPath(this.rootPath, this.projectName, this.execModuleTag);
-        gitProjectDependentDataReader.read(outputTargetPath+File.separator+"tmp");
-        List<DoSelfDescribedYaml<IDtoAttribute>> dependentList = gitProjectDependentDataReader.fetch();
-
-        list.addAll(dependentList);
+        list.addAll(readDoYamlList(outputTargetPath+File.separator+"tmp"));
 
         if(onlyDoYaml){
             GenerationResult generationResult = fetchGenerationResult();
-            int i = 0;
-            // The index only advances when an entry is kept, because remove(i) shifts the next
-            // entry into slot i. If the result has no doYamlCodes, for example because the result
-            // file is missing, every entry is removed.
-            while (i < list.size()) {
-                if (generationResult.getDoYamlCodes() != null && generationResult.getDoYamlCodes().contains(list.get(i).getDataObjectCode())) {
-                    i++;
-                } else {
-                    list.remove(i);
-                }
-            }
+            // If the result has no doYamlCodes, for example because the result file is missing,
+            // every entry is removed.
+            list.removeIf(doYaml -> generationResult.getDoYamlCodes() == null
+                    || !generationResult.getDoYamlCodes().contains(doYaml.getDataObjectCode()));
         }
 
         // 是否合并数据文件
